The four group-session events (registered, unregistered, joined, cancelled) each build their parameter bundle by hand. They use the same teacher, group session name and company rules, copied four times. The copies differ in only one way: joined and cancelled strip "with " from the teacher name, and registered and unregistered do not. That one difference is easy to miss in the copies. It also means any future rule change has to be repeated in four places. Please build these parameters in one place, with exactly the same keys, values and user-id tagging each event sends today.

Today logCancelledGroupSession, logRegisteredGroupSession, logUnregisteredGroupSession and logJoinedGroupSession each start with a new Bundle and apply the same three rules. The teacher name goes under "teacher_name" when it is non-empty. The class name goes under "group_session_name" when it is non-empty. The stored company name goes under "company_name" when preferences return a non-empty value. Then the bundle passes through withUserId. Only after that does each method call analytics.logEvent with its own event name. So roughly eleven lines are copied four times, and the methods differ only in the event name and in how the teacher name is treated.

That teacher-name difference is the real awkwardness. logCancelledGroupSession and logJoinedGroupSession call pPractitionerName.replace("with ", ""). logRegisteredGroupSession and logUnregisteredGroupSession put the name unchanged. A comment inside the cancelled method is the only record of this. Someone who adds a key or changes the company rule in one copy can easily leave the others behind. Someone reading the four methods has to diff them by eye to find the one line that matters.

I want a single private builder. It takes the practitioner name, the class name and a boolean that says whether "with " is stripped. It applies the three rules and returns the bundle already passed through withUserId. Each of the four methods then keeps its own null checks and its own logEvent call, and the bundle building shrinks to one line. The public signatures stay exactly as they are, including the reversed argument order of logCancelledGroupSession compared with the other three. Callers such as GroupDetailActivity, which calls logUnregisteredGroupSession(teacherName!!, className!!), compile and behave as before.

There is another way the code hints at: give every session event one company-name helper, including logBookedSession, logCancelledSession, logJoinedPrivateSession, logScreenView and the rest. That would touch many unrelated methods. It would also not capture what really ties these four together, which is the teacher and group session pair. The private and booked session events use "class_name" and always put the class name, even when empty. Folding them into the same builder would either change their output or need more flags. I keep the builder to the group-session family.

The stripping behaviour has to be passed in explicitly, as a boolean, and not chosen from the event name. A boolean keeps the call sites honest. Anyone reading logRegisteredGroupSession sees false and knows the name goes out untouched. The explanation that replace removes every occurrence of "with " moves onto the builder, because that is now where it happens. I will reword the comment in the cancelled method so it no longer claims the replace call sits right there, while still noting the contrast with registered and unregistered. The comment in logJoinedPrivateSession about stripping "the same way as in the group-session events" stays true.

Ordering is worth checking. In the cancelled method today, group_session_name is put before teacher_name. In the builder, teacher_name comes first. A Bundle is a keyed map and logEvent reads it by key, so insertion order has no effect on what is sent. The company name is still read from sharedUtil at the same point, before withUserId. withUserId is still called exactly once per event and before logEvent. So the Firebase user id is set, and "user_id_wone" is added, under the same condition as now: when the stored user id is non-empty.

Edge cases stay as they are. An empty practitioner name leaves out teacher_name. An empty class name leaves out group_session_name. A null or empty company name leaves out company_name, because TextUtils.isEmpty treats null as empty. None of these paths throw. The Intrinsics null checks on the two string parameters remain in each public method, so passing null still fails in the same place with the same parameter name.

Take logJoinedGroupSession("with Teacher", "Morning Flow") with company "Acme" stored and user id "42". Today it sends joined_group_session with teacher_name "Teacher", group_session_name "Morning Flow", company_name "Acme" and user_id_wone "42". With the builder called with stripping on, it sends the same four values. logRegisteredGroupSession("with Teacher", "Morning Flow") under the same preferences sends teacher_name "with Teacher" today. With stripping off it still sends "with Teacher", along with the other three values unchanged.

A name containing "with " in the middle, such as "Dance with Teacher" passed to logCancelledGroupSession, gives "Dance Teacher" today, because replace is global. The builder calls the same replace, so the result is identical. That is a quirk rather than something this refactor should decide.

A test should pin down each of the four events with a non-empty and an empty practitioner name, with and without a "with " prefix. It should assert the exact key set and values in the logged bundle. In particular it should check that registered and unregistered keep the prefix and that joined and cancelled drop it. It should also cover company names that are null, empty and set, to confirm company_name appears only in the last case.

@@ -69,6 +69,26 @@
             bundle.putString("user_id_wone", sharedUtil.getUserId());
         }
         return bundle;
+    }
+
+    /**
+     * Builds the parameters shared by the group-session events: "teacher_name" and
+     * "group_session_name" when non-empty, and the stored company name when set, then tags the
+     * bundle through withUserId. When pStripWith is true, replace removes every occurrence of
+     * "with " from the practitioner name, so "with Teacher" becomes "Teacher".
+     */
+    private final Bundle groupSessionBundle(String pPractitionerName, String pClassName, boolean pStripWith) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(pPractitionerName)) {
+            bundle.putString("teacher_name", pStripWith ? pPractitionerName.replace("with ", "") : pPractitionerName);
+        }
+        if (!TextUtils.isEmpty(pClassName)) {
+            bundle.putString("group_session_name", pClassName);
+        }
+        if (!TextUtils.isEmpty(sharedUtil.getCompanyName())) {
+            bundle.putString("company_name", sharedUtil.getCompanyName());
+        }
+        return withUserId(bundle);
     }
 
     public final void logArticleFavourite(String pArticleId) {
@@ -173,19 +193,9 @@
     public final void logCancelledGroupSession(String pClassName, String pPractitionerName) {
         Intrinsics.checkNotNullParameter(pClassName, "pClassName");
         Intrinsics.checkNotNullParameter(pPractitionerName, "pPractitionerName");
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(pClassName)) {
-            bundle.putString("group_session_name", pClassName);
-        }
-        if (!TextUtils.isEmpty(pPractitionerName)) {
-            // replace removes every occurrence of "with ", so "with Teacher" becomes "Teacher".
-            // The registered and unregistered events send the name unchanged.
-            bundle.putString("teacher_name", pPractitionerName.replace("with ", ""));
-        }
-        if (!TextUtils.isEmpty(sharedUtil.getCompanyName())) {
-            bundle.putString("company_name", sharedUtil.getCompanyName());
-        }
-        Bundle withUserId = withUserId(bundle);
+        // The teacher name has "with " stripped; the registered and unregistered events send the
+        // name unchanged.
+        Bundle withUserId = groupSessionBundle(pPractitionerName, pClassName, true);
         // This event shares the name cancelled_session with logCancelledSession, which sends
         // class_name instead of group_session_name.
         analytics.logEvent("cancelled_session", withUserId);
@@ -198,34 +208,14 @@
     public final void logRegisteredGroupSession(String pPractitionerName, String pClassName) {
         Intrinsics.checkNotNullParameter(pPractitionerName, "pPractitionerName");
         Intrinsics.checkNotNullParameter(pClassName, "pClassName");
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(pPractitionerName)) {
-            bundle.putString("teacher_name", pPractitionerName);
-        }
-        if (!TextUtils.isEmpty(pClassName)) {
-            bundle.putString("group_session_name", pClassName);
-        }
-        if (!TextUtils.isEmpty(sharedUtil.getCompanyName())) {
-            bundle.putString("company_name", sharedUtil.getCompanyName());
-        }
-        Bundle withUserId = withUserId(bundle);
+        Bundle withUserId = groupSessionBundle(pPractitionerName, pClassName, false);
         analytics.logEvent("registered_for_group_session", withUserId);
     }
 
     public final void logUnregisteredGroupSession(String pPractitionerName, String pClassName) {
         Intrinsics.checkNotNullParameter(pPractitionerName, "pPractitionerName");
         Intrinsics.checkNotNullParameter(pClassName, "pClassName");
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(pPractitionerName)) {
-            bundle.putString("teacher_name", pPractitionerName);
-        }
-        if (!TextUtils.isEmpty(pClassName)) {
-            bundle.putString("group_session_name", pClassName);
-        }
-        if (!TextUtils.isEmpty(sharedUtil.getCompanyName())) {
-            bundle.putString("company_name", sharedUtil.getCompanyName());
-        }
-        Bundle withUserId = withUserId(bundle);
+        Bundle withUserId = groupSessionBundle(pPractitionerName, pClassName, false);
         analytics.logEvent("un_registered_for_group_session", withUserId);
     }
 
@@ -376,17 +366,7 @@
     public final void logJoinedGroupSession(String pPractitionerName, String pClassName) {
         Intrinsics.checkNotNullParameter(pPractitionerName, "pPractitionerName");
         Intrinsics.checkNotNullParameter(pClassName, "pClassName");
-        Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(pPractitionerName)) {
-            bundle.putString("teacher_name", pPractitionerName.replace("with ", ""));
-        }
-        if (!TextUtils.isEmpty(pClassName)) {
-            bundle.putString("group_session_name", pClassName);
-        }
-        if (!TextUtils.isEmpty(sharedUtil.getCompanyName())) {
-            bundle.putString("company_name", sharedUtil.getCompanyName());
-        }
-        Bundle withUserId = withUserId(bundle);
+        Bundle withUserId = groupSessionBundle(pPractitionerName, pClassName, true);
         analytics.logEvent("joined_group_session", withUserId);
     }
 
